The H2 tests for the SQL task services repeat the same boilerplate several times. Three tests build the plain SQL task service with the same cast-and-lookup line. Three places open a connection on the data source, run a query and close it in a hand-written try/finally. Each new test copies both patterns again, and any change to how the service is obtained or how connections are released has to be made everywhere. The tests should state only their query and their expectations. Every existing assertion must keep its meaning.

Three tests, `dbTransactionsWithExceptAndOnlyifGuards`, `everyRunReadsTheSameSourceFiles` and `lastStatementWithoutSemicolonRuns`, each start with `(SqlTaskService) EasyServiceManagerImpMock.prepareMock(SqlTaskImp.class.getName())`. The line is identical in all three. It casts because `prepareMock` is looked up by class name. The template tests get their service through `TemplateSqlTaskImp.getMock()` instead, so only the plain task has this noise.

The second repetition is the connection handling. `rows`, `nullBlobReadsAsNull` and `templateTaskCreatesTablesAndLoadsLobs` each take `ds.getConnection()`, create a statement and execute a query. Each does its work on the `ResultSet` and closes the connection in a `finally`. The only part that differs is what happens with the result set: concatenating the first two columns, reading one blob through `SqlTools.getBlob`, or reading a clob and a byte column. The surrounding lines are copied three times, and the lob test also has to name its connection `c` and its result set `rs` so they do not clash with anything else in the method.

For the service I add a small static `sqlTask()` helper that returns the cast service. It declares `throws Exception` like every test method here, so it works whatever `prepareMock` declares. The three tests then read `SqlTaskService st = sqlTask();`. I keep the local `st` because the tests call it several times and the name appears in their assertions.

For the connection I want to pass the varying part in and keep the open/execute/close frame in one place. The file gives no sign that lambdas are available. It uses try/finally rather than try-with-resources and never uses a lambda. So I define a small generic callback interface, `RowReader<T>`, with one method `T read(ResultSet rs) throws Exception`, and implement it with anonymous classes. A static `query(String sql, RowReader<T> reader)` opens a connection, executes `sql` and hands the result set to the reader. It returns what the reader returns and closes the connection in a `finally`, which is exactly what the three copies do now. I name the interface `RowReader` rather than `Reader` so nobody mistakes it for the I/O class.

The reader returns a value instead of asserting inside the callback, so the assertions stay in the test body where they are now. `rows` becomes a reader that builds the same "a b;" string and returns it. Its documented contract, for example "1 ann;2 bob;", does not change, and neither does any caller of `rows`.

`nullBlobReadsAsNull` becomes `assertNull(query("select cast(null as blob)", ...))`. Its reader calls `rs.next()` and returns `SqlTools.getBlob(rs, 1, "h2")`. I type that reader as `RowReader<Object>` so the test does not depend on the exact return type of `getBlob`. `assertNull` takes an `Object` anyway. The comment that a SQL NULL blob reads as null and not as an empty array stays next to the assertion.

The lob test needs two values of different types from one row. Its reader returns an `Object[]` holding `rs.getString(1)` and `rs.getBytes(2)`. The test then asserts on the first element with `assertEquals` and on the second, cast to `byte[]`, with `assertArrayEquals`. The expected values stay character for character, and so does the comment about the charset and the line break. Returning a small array is a little less typed than asserting inside the callback, but it keeps every check in the test method. If an assertion failed inside a reader, the failure would be thrown from inside `query`'s `try`. That would still work, but the test would be harder to read.

The assertions give the same results as today. In `everyRunReadsTheSameSourceFiles`, two runs of "test.sqlrepeat" each return `Boolean.TRUE` for "log". `rows("select n, k from run_log")` still yields "1 run;1 run;", because the new reader loops over `rs.next()` and appends the same two columns with a space and a semicolon. In the lob test, "select body, img from doc" on the freshly filled table still gives the two-line clob text for column 1 and the six bytes 'P', 'N', 'G', 0, 1, 2 for column 2. Only the path by which the values reach the assertions changes.

Edge cases stay as they are. The old code ignores the boolean from `rs.next()` in the blob and lob tests. The new readers ignore it the same way, so an empty result would still show up as an SQL error on the following getter. A stricter check would belong in a separate sharpening of those tests, not in a refactor. If the reader throws, the connection still closes, because the `finally` in `query` encloses both the execute and the read. That matches the old blocks, where the `finally` enclosed everything after `getConnection`. The statement and result set are still left to be closed with the connection, as before.

`templateTaskWithoutConnectionGivesTheDataSourceError` and the second half of the lob test do not open a connection of their own. Both go through the template service, so they stay untouched. `conf()` and the `ds` field stay as well, since `query` relies on `ds` the same way the old blocks did.

The two helpers and the interface go just above `rows`, after `conf()`, so the fixture setup comes first and the test utilities come next. Everything new is package-private and static like `ds` and `rows`, which matches the file. No import is needed: `ResultSet`, `Connection` and `SqlTaskService` are already imported. The anonymous classes capture no local variables, so no `final` modifiers are needed.

No test changes its expectations. The refactor can be checked by running the class and confirming that all six test methods behave as before. That includes the guard results in the transaction test and the "1 unended;" row from the semicolon-less statement. The new helpers do not need a test of their own. `rows` is exercised by four tests, and `query` by those plus the blob and lob tests.

@@ -38,24 +38,49 @@
 	}
 
 	/**
-	 * Joins the first two columns of each row as "a b;", for example "1 ann;2 bob;".
+	 * Reads what a test needs from the result set of one query.
 	 */
-	static String rows(String sql) throws Exception {
+	interface RowReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * Runs sql on the data source and gives its result set to reader. The connection is closed
+	 * afterwards, also when the reader throws.
+	 */
+	static <T> T query(String sql, RowReader<T> reader) throws Exception {
 		Connection c = ds.getConnection();
 		try {
-			ResultSet rs = c.createStatement().executeQuery(sql);
-			StringBuilder sb = new StringBuilder();
-			while (rs.next())
-				sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
-			return sb.toString();
+			return reader.read(c.createStatement().executeQuery(sql));
 		} finally {
 			c.close();
 		}
 	}
 
+	/**
+	 * The plain SQL task service of the mock service manager.
+	 */
+	static SqlTaskService sqlTask() throws Exception {
+		return (SqlTaskService) EasyServiceManagerImpMock.prepareMock(SqlTaskImp.class.getName());
+	}
+
+	/**
+	 * Joins the first two columns of each row as "a b;", for example "1 ann;2 bob;".
+	 */
+	static String rows(String sql) throws Exception {
+		return query(sql, new RowReader<String>() {
+			public String read(ResultSet rs) throws Exception {
+				StringBuilder sb = new StringBuilder();
+				while (rs.next())
+					sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+				return sb.toString();
+			}
+		});
+	}
+
 	@Test
 	public void dbTransactionsWithExceptAndOnlyifGuards() throws Exception {
-		SqlTaskService st = (SqlTaskService) EasyServiceManagerImpMock.prepareMock(SqlTaskImp.class.getName());
+		SqlTaskService st = sqlTask();
 		// A task that fails gives its exception as the map value; exec does not throw it.
 		Map<String, Object> rt = st.exec("test.sqltask");
 		assertEquals(Boolean.TRUE, rt.get("create"));
@@ -68,7 +93,7 @@
 
 	@Test
 	public void everyRunReadsTheSameSourceFiles() throws Exception {
-		SqlTaskService st = (SqlTaskService) EasyServiceManagerImpMock.prepareMock(SqlTaskImp.class.getName());
+		SqlTaskService st = sqlTask();
 		// Each run reads the source file again, so two runs write two log rows.
 		assertEquals(Boolean.TRUE, st.exec("test.sqlrepeat").get("log"));
 		assertEquals(Boolean.TRUE, st.exec("test.sqlrepeat").get("log"));
@@ -77,7 +102,7 @@
 
 	@Test
 	public void lastStatementWithoutSemicolonRuns() throws Exception {
-		SqlTaskService st = (SqlTaskService) EasyServiceManagerImpMock.prepareMock(SqlTaskImp.class.getName());
+		SqlTaskService st = sqlTask();
 		assertEquals(Boolean.TRUE, st.exec("test.sqllast").get("last"));
 		assertEquals("1 unended;", rows("select id, k from last_stmt"));
 	}
@@ -98,15 +123,13 @@
 
 	@Test
 	public void nullBlobReadsAsNull() throws Exception {
-		Connection c = ds.getConnection();
-		try {
-			ResultSet rs = c.createStatement().executeQuery("select cast(null as blob)");
-			rs.next();
-			// A SQL NULL blob reads as null, not as an empty array.
-			assertNull(SqlTools.getBlob(rs, 1, "h2"));
-		} finally {
-			c.close();
-		}
+		// A SQL NULL blob reads as null, not as an empty array.
+		assertNull(query("select cast(null as blob)", new RowReader<Object>() {
+			public Object read(ResultSet rs) throws Exception {
+				rs.next();
+				return SqlTools.getBlob(rs, 1, "h2");
+			}
+		}));
 	}
 
 	@Test
@@ -116,17 +139,16 @@
 		assertEquals(Boolean.TRUE, rt.get("docs"));
 		assertEquals(Boolean.TRUE, rt.get("initdb"));
 		assertEquals("1 readme;", rows("select id, title from doc"));
-		Connection c = ds.getConnection();
-		try {
-			ResultSet rs = c.createStatement().executeQuery("select body, img from doc");
-			rs.next();
-			// The CLOB file is read in its stated charset, keeping the non-ASCII text and the line
-			// break.
-			assertEquals("数据源与事务\nCLOB text over two lines", rs.getString(1));
-			assertArrayEquals(new byte[] { 'P', 'N', 'G', 0, 1, 2 }, rs.getBytes(2));
-		} finally {
-			c.close();
-		}
+		Object[] doc = query("select body, img from doc", new RowReader<Object[]>() {
+			public Object[] read(ResultSet rs) throws Exception {
+				rs.next();
+				return new Object[] { rs.getString(1), rs.getBytes(2) };
+			}
+		});
+		// The CLOB file is read in its stated charset, keeping the non-ASCII text and the line
+		// break.
+		assertEquals("数据源与事务\nCLOB text over two lines", doc[0]);
+		assertArrayEquals(new byte[] { 'P', 'N', 'G', 0, 1, 2 }, (byte[]) doc[1]);
 		// the cancel condition now holds
 		assertEquals(Boolean.TRUE, st.exec("test.templatesql").get("docs"));
 		// The second run is skipped by its cancel condition but still reports true and adds no
